A chunk can hold more than one hidden-ore record for the same block position, and the methods that use the list disagree about which one counts. Lookups find the oldest record, removal drops only the oldest, and restoring writes every record so the newest wins. When a hidden ore at such a spot is mined, a stale copy stays behind. The next restore then puts ore back into a block the player already took, and the returned count is too high. Each position should be held at most once, with the newest record winning everywhere.

The chunk keeps its hidden ores in a plain ArrayList of Ore, and `add` appends a new Ore every time it is called. The comment on `add` states this outright: no duplicate check is made, so the same position can be stored twice. The Ore constructor reduces coordinates to chunk-local ones. That means a second call for the same block, whether it comes with world or local coordinates, makes a second entry at the same spot and does not replace the first.

On its own that would only waste memory. The trouble is that the three places that read the list resolve a duplicate in different ways. `whatIsThis` walks forward and returns the first match, which is the oldest record. `remove` calls `ore.remove(o)`, and because Ore.equals compares position only, it drops the first entry at that position and stops. `revive` writes every entry in list order, so when two share a position the later write wins in the block. It then returns `ore.size()`, which counts both entries.

Take two calls, `add(3, 40, 5, 14, 0)` and then `add(3, 40, 5, 15, 0)`. Today the list holds two entries. `whatIsThis(3, 40, 5)` reports id 14. `revive` sets the block to 14, then to 15, and returns 2 for one block. The worse case follows from this. The listener looks the ore up, sees that it has been uncovered or mined, and calls `ch.remove(o)`. That removes the id-14 entry and leaves the id-15 entry in the list. When the chunk is later revived, ore reappears in a spot the player already cleared. Across a server that becomes free ore.

With the fix, the same two calls leave a single entry holding id 15. `whatIsThis` reports 15, `remove` empties the position, and `revive` writes one block and returns 1. The final block state after a revive is 15 in both cases. So for data that never had a stale copy removed, what ends up in the world does not change. Only the count and the lookups become honest.

The root fix belongs in `add`. I route it through a small private `put` that looks for an existing entry at the same position with `ore.lastIndexOf(o)`. It overwrites that slot with `ore.set` if it finds one and appends otherwise. It relies only on Ore.equals being positional, which the existing comment on `remove` already depends on, so I need nothing from Ore beyond what the file uses today. Replacing the entry in place keeps the list order stable, and the newest id and data win. That matches what `revive` already produced as the final block. I use `lastIndexOf` rather than `indexOf` because a list can still arrive with duplicates. If it does, the entry that currently wins is the last one, and that is the one to overwrite.

Where else can duplicates come from? `readExternal` builds the list from the stream by appending each Ore. Sector files written before this fix may already contain repeated positions, so reading should go through `put` as well. A stream with the same position twice then loads as one entry holding the later record. The count written by `writeExternal` is still `ore.size()` followed by that many Ore records, so the stored format stays as it is. A chunk that collapsed duplicates just writes fewer records the next time. The `new ArrayList<Ore>(length)` capacity line and its note about a negative count throwing IllegalArgumentException stay valid, because I leave that line alone.

The other source is `setOre`, which installs whatever list it is given. I considered copying and de-duplicating there. But the current setter keeps the caller's list by reference, and a caller holding on to it could be relying on that. So I make the readers tolerant of duplicates instead of changing the setter.

`whatIsThis` walks from the end of the list, so it returns the last match, the same entry that `revive` lets win. `remove` loops `ore.remove(o)` until it returns false, so every entry at the position goes. No older copy is left for a later revive to restore. `revive` writes an entry only when `ore.lastIndexOf(o)` equals its own index, so each position is written once, with its newest record. It returns the number of blocks it actually wrote and then clears the list as before.

The alternative to fixing the readers is to leave `add` alone and only make `remove` thorough. That closes the mined-ore hole, but `whatIsThis` would still report a stale id and `revive` would still over-count. Another option is to have `add` ignore a second record at a known position. That would keep the oldest data, which is the opposite of what `revive` currently restores. It would also change the final block for existing worlds.

I also thought about keying the entries by position in a map. That changes the type `getOre` returns, and the listener iterates that list directly and compares `isEmpty`. So the List has to stay. The quadratic cost of `lastIndexOf` inside `revive` is acceptable at chunk scale. It uses only equals, so it does not depend on how Ore implements hashCode.

For the caller-facing differences: `add` still sets `init` to true. `whatIsThis` still returns null when nothing matches. `remove` still returns nothing. `revive` still leaves the list empty. Its return value now counts distinct positions rather than list entries. On a list without duplicates, every method returns exactly what it does today. The Sector code that reads a chunk with `readExternal` and then indexes it by `hc.x` and `hc.z` is unaffected. Nothing about x, z, init or corrupted changes, and a chunk read back still starts with `init` true and `corrupted` false.

There is one edge case in the listener, which iterates `getOre()` with an Iterator and calls `ch.remove(o)` somewhere nearby. If that call happens inside the loop, it already risked a ConcurrentModificationException with the single removal, and removing several entries does not make it worse. I do not touch that flow here. It probably still deserves a look on its own.

Several comments go stale and need mending. The class header should say each position is held at most once and that reading collapses repeats. The `add` doc should drop the "same position can be stored twice" sentence. The `remove` note should say all entries at the position go. `whatIsThis` should say it returns the last match. The `revive` note about 12 restored blocks returning 12 should speak of positions.

A test should pin down several things. Two `add` calls at the same position should leave `getOre().size()` at 1, with the later id. Adding the same block once with world and once with local coordinates should behave the same way. A stream written with a repeated position should read back as one entry. A list installed through `setOre` with two entries at one spot should answer `whatIsThis` with the second entry. On that list, `remove` should leave the list empty and `revive` should return 1.

@@ -1,8 +1,10 @@
 /*
  * Records the hidden ores of one chunk as chunk-local Ore entries, with the chunk's x and z as its
- * identity for equals and hashCode. writeExternal stores x, z, the ore count and then each Ore's
- * own fields, and readExternal reads them back in the same order. revive writes each stored block
- * back into a live chunk and empties the list. Because init and corrupted are transient and
+ * identity for equals and hashCode. Each block position is held at most once: a newer record for a
+ * position replaces the older one. writeExternal stores x, z, the ore count and then each Ore's
+ * own fields, and readExternal reads them back in the same order, collapsing repeated positions so
+ * that the later record wins. revive writes each stored position back into a live chunk once and
+ * empties the list. Because init and corrupted are transient and
  * deserialisation goes through the public no-argument constructor, a chunk read back always starts
  * with init true and corrupted false.
  */
@@ -74,29 +76,54 @@
     }
 
     /**
-     * The Ore constructor reduces the coordinates to chunk-local ones. No duplicate check is made,
-     * so the same position can be stored twice.
+     * The Ore constructor reduces the coordinates to chunk-local ones. If the position is already
+     * stored, its entry is replaced in place, so each position is held at most once and the newest
+     * id and data win.
      */
     public void add(int x, int y, int z, int id, byte data) {
 
-        ore.add(new Ore(x, y, z, id, data));
+        put(new Ore(x, y, z, id, data));
         this.init = true;
+    }
+
+    /**
+     * Stores o, replacing the entry at the same position if there is one. Ore.equals compares
+     * position only. The last matching entry is the one replaced, because a list set through
+     * setOre may still hold repeats and the last one is the one that wins everywhere else.
+     */
+    private void put(Ore o) {
+
+        int index = ore.lastIndexOf(o);
+
+        if (index < 0) {
+
+            ore.add(o);
+        } else {
+
+            ore.set(index, o);
+        }
     }
 
     public void remove(Ore o) {
 
-        // Ore.equals compares position only, so the first entry at that position is removed
-        // whatever its id.
-        ore.remove(o);
+        // Ore.equals compares position only, so every entry at that position is removed whatever
+        // its id. Removing only the first would leave an older copy behind for revive to restore.
+        while (ore.remove(o)) {
+
+            // Keep going until no entry at this position is left.
+        }
     }
 
     /**
-     * World or local coordinates both work because isIt reduces them first; returns the first
-     * match or null.
+     * World or local coordinates both work because isIt reduces them first; returns the last
+     * match or null. The last entry at a position is the one revive writes back, so a list that
+     * still holds repeats answers with that one.
      */
     public Ore whatIsThis(int x, int y, int z) {
 
-        for (Ore o : ore) {
+        for (int i = ore.size() - 1; i >= 0; i--) {
+
+            Ore o = ore.get(i);
 
             if (o.isIt(x, y, z)) return o;
         }
@@ -136,26 +163,35 @@
             Ore o = new Ore();
 
             o.readExternal(in);
-            ore.add(o);
+
+            // Older files may hold the same position twice; the later record replaces the earlier.
+            put(o);
         }
 
     }
 
     public int revive(Chunk ch) {
 
-        for (Ore o : ore) {
+        int restored = 0;
+
+        for (int i = 0; i < ore.size(); i++) {
+
+            Ore o = ore.get(i);
+
+            // An entry followed by a later one at the same position is stale. Only the last record
+            // for each position is written back, and each position is counted once.
+            if (ore.lastIndexOf(o) != i) continue;
 
             // The false argument turns off physics, so neighbouring blocks are not updated by the
             // restore.
             o.getBlock(ch).setTypeIdAndData(o.id, (byte) o.data, false);
+            restored++;
         }
 
-        // The count is taken before clearing, e.g. 12 restored blocks return 12 and leave the list
-        // empty.
-        int size = ore.size();
-
+        // The count is of positions written, e.g. 12 restored positions return 12 and leave the
+        // list empty.
         ore.clear();
 
-        return size;
+        return restored;
     }
 }
